The mod's entry point sets up everything in one long constructor. Configs, registries, skill handlers, network hooks, game rules, races and client setup follow each other in one flat list, with only a few stray comments (one of them in German) hinting at where a group starts. It is hard to see what the loading stages are or where a new registration belongs. Rework the constructor so the stages and their order can be read at a glance, each stage separate and described. Every setup call must still run once, in today's order, with client setup only on the physical client and the same final log message.

The constructor of TensuraMoreSkills does all of the mod's wiring. It starts with MoreSkillsConfigs, MoreskillsRaceConfig and EntityConfigs, goes on to ModBlocks, and ends with the client branch and the "TensuraMoreSkills loaded!" message. Everything in between sits at one level in one body. The work is simple, since each line is a static init, a register call or a listener, but the body says almost nothing about where one stage ends and the next begins.

The hints that do exist are weak. "// Skills" stands above ShadeSkills.init(), but nothing marks where that group ends, and IstarothUltimate.init() runs into the PathsEffectNetwork listener with only a blank line between them. AsmodayChatTeleportHandler, AlbisVinaHandler, MoreSkillsGameRules and AsmodayTimeHandler each sit in their own paragraph without any label. The first comment is a German reminder that whatever uses objects, attributes or data files has to be initialised, while the comments around it are in English. Somebody adding a handler has to read the whole body to guess a spot.

What I want is a constructor that reads as a table of contents: one call per loading stage, in order, with the side check and the final message at the bottom. Each stage then becomes a private static method holding the calls it already has, with a short description above it. Static fits because none of these calls uses the instance; the only thing some of them need is modBus, which I pass as a parameter to exactly the stages that use it. The signature then also tells a reader which stages touch the loading-time bus.

The constraint that shapes everything is order. Registrations and listeners may depend on what ran before them, and listeners of equal priority on the game bus are probably called in the order they were attached. I can't tell from the constructor alone which neighbours are independent, so I treat the whole sequence as fixed. Each stage is therefore a consecutive run of the present calls, and calling the stages one after another gives the same sequence as before.

That rules out the tidier-looking alternative of sorting by kind, with all modBus listeners in one method and all NeoForge.EVENT_BUS listeners in another. It would give purer names, but MoreSkillsGameRulesCommand::register would move away from MoreSkillsGameRules.init(), which directly precedes it, and the level-tick listener would move relative to the races. A restructuring should not carry that risk. Where a run is slightly mixed, I let the description say so instead of moving calls about.

Another option is a list of Runnables, or an enum of stages, that the constructor loops over. That would turn plain calls into data, push modBus into captures, and make a stack trace less direct. Nothing here needs to iterate over stages, skip them or reorder them at runtime. Plain methods keep the code searchable, and if an init throws, the trace gains a frame named after the stage without any new catch or log statement. The exception itself propagates unchanged.

The boundaries come mostly from the existing paragraphs. Configs end where ModBlocks.init(modBus) begins. The skill stage begins at ShadeSkills.init() and ends with IstarothUltimate.init(). The network and particle stage opens with the PathsEffectNetwork listener and closes with ModPayloads.init(). AsmodayChatTeleportHandler through AlbisVinaHandler form a small stage, the two game-rule lines form another, and AsmodayTimeHandler opens the stage that runs through to the PathsRitualHandler registration. Races start a stage, and the sound registration opens the last common one.

The client branch deserves care. Today the check FMLEnvironment.dist == Dist.CLIENT encloses ClientVfxConfigs.init() and ClientModSetup.init(modBus). I keep the check in the constructor and move only those two calls into their own method. That way the one conditional stage is visibly conditional in the overview, and the method body holds nothing but client work. Static calls inside a method that is never invoked do not initialise their target classes, so a dedicated server still stays away from the client setup classes.

Two concrete runs show that nothing moves. With dist equal to Dist.CLIENT, the present constructor calls MoreSkillsConfigs.init() first and, after VoidArchiveSkillHandler.init(), calls ClientVfxConfigs.init(), ClientModSetup.init(modBus) and then the log line. Under the new structure the config stage still starts with MoreSkillsConfigs.init(), the sound stage still ends with VoidArchiveSkillHandler.init(), the client stage makes the same two calls in the same order, and the message follows.

With dist equal to Dist.DEDICATED_SERVER, the present code skips the branch and goes from VoidArchiveSkillHandler.init() straight to "TensuraMoreSkills loaded!". The new constructor does the same: the check is false, the client method is not entered, and the message is logged. If, say, ModPayloads.init() threw, both forms would stop there, with AsmodayChatTeleportHandler.init() never reached and no message logged. The log line therefore has to stay last in the constructor and must not slip into one of the stages.

The outside view of the class stays as it is. MODID and LOGGER are used widely across the mod for resource paths and log output, and the class itself is handed to a mod loader by its class object, so the annotation, the two constants and the single public constructor taking an IEventBus must all remain. The new methods are private and static and carry no subscription annotations, so the loader has nothing new to discover. No imports change either, because every type involved is already in use.

Comments need to follow the structure. The block at the top of the file says that the constructor connects the mod's parts, which would now be only half the story, so it should say that the constructor lists the phases and that private methods do the connecting. The comment above the final message speaks of registration calls above it; it should speak of phases. The German reminder keeps its meaning but moves into English, next to the configs it introduces. The constructor's own description gains the rule for extending the list, since that is the question the layout is meant to answer.

The remaining danger is mechanical: a stage that is written but never called would compile cleanly and silently drop a whole group of registrations. Because every method is private, an unused one would probably be flagged by an IDE, but I would rather check by reading the constructor against the methods one by one. Each of the stages, including the client one, has to appear exactly once, in the order in which the bodies follow.

For tests, the useful assertions are about the loaded result. The test sources already look up skills in the registry under MODID, which covers the skill stage as long as the looked-up skills are set up there, and the client setup test fetches the mod's event bus from its container. Worth pinning down beyond that is one registered thing per stage, for example a sound, a race and a game rule, so that a forgotten call fails loudly. A check that loading with the server side leaves the client stage alone would round this off, if the test setup lets the side be chosen.

@@ -1,8 +1,9 @@
 /*
  * Entry point that the mod loader builds once, passing the mod's event bus; the constructor
- * connects the mod's parts. Configs, blocks, mob effects and entity types are set up first, then
- * skill and ability handlers, network payloads, particles, game rules, races, sounds and
- * visual-effect registries. Listeners go to one of two buses: modBus for loading-time hooks such
+ * lists the loading phases in order, and each phase is a private method that connects one group of
+ * the mod's parts. Configs, blocks, mob effects and entity types are set up first, then skill and
+ * ability handlers, network payloads, particles, game rules, races, sounds and visual-effect
+ * registries. Listeners go to one of two buses: modBus for loading-time hooks such
  * as ModEntityAttributes::onAttributes and PathsEffectNetwork::register, and NeoForge.EVENT_BUS
  * for in-game events such as command registration, level ticks and dimension changes. Client-only
  * configuration and setup start last, and only on the physical client.
@@ -98,20 +99,60 @@
     /**
      * Runs once at load time; modBus only carries mod-lifecycle events, so anything that must
      * react during gameplay is attached to NeoForge.EVENT_BUS instead.
+     *
+     * <p>The phases run in exactly the order listed here, and later ones may rely on earlier ones.
+     * A new registration goes into the phase that matches its purpose; a new phase also needs its
+     * call in this list, at the point where it has to run.
      */
     public TensuraMoreSkills(IEventBus modBus) {
-        // WICHTIG: alles, was Objekte/Attributes/Data-Files nutzt, muss du initialisieren
+        initConfigs();
+        registerBlocksAndEntities(modBus);
+        initSkills(modBus);
+        registerNetworkAndParticles(modBus);
+        initTeleportAndMorphHandlers();
+        registerGameRules();
+        initEffectAndRitualHandlers();
+        registerRacesAndWorldListeners();
+        registerSoundsAndEffects(modBus);
+
+        // FMLEnvironment.dist reports the physical side, so a dedicated server skips this phase
+        // and never touches the client setup classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            initClient(modBus);
+        }
+
+        // Logged after every phase above has returned without throwing.
+        LOGGER.info("TensuraMoreSkills loaded!");
+    }
+
+    /**
+     * Common configs. They come first so that every later phase can read its settings.
+     */
+    private static void initConfigs() {
+        // IMPORTANT: everything that uses objects, attributes or data files must be initialised.
         MoreSkillsConfigs.init();
         MoreskillsRaceConfig.init();
         EntityConfigs.init();
+    }
+
+    /**
+     * Blocks, mob effects and entity types, plus the loading-time listener that supplies the
+     * attributes of those entities.
+     */
+    private static void registerBlocksAndEntities(IEventBus modBus) {
         ModBlocks.init(modBus);
         ModMobEffects.init();
         ModEntityTypes.init(modBus);
         // A method-reference listener; the bus works out which event it handles from the method's
         // parameter type.
         modBus.addListener(ModEntityAttributes::onAttributes);
-
-        // Skills
+    }
+
+    /**
+     * Skills and the handlers behind them. Items and menus are set up between two groups of
+     * handlers, so they are part of this phase instead of having one of their own.
+     */
+    private static void initSkills(IEventBus modBus) {
         ShadeSkills.init();
         MitamaFaithHandler.init();
         SatellaDevouringShadowsHandler.init();
@@ -141,7 +182,13 @@
         RonovaHandlers.init(modBus);
         AuthorityOfGreedHandler.init();
         IstarothUltimate.init();
-
+    }
+
+    /**
+     * The paths effect with its network hook and commands, then particles and the remaining
+     * payloads. The network hook belongs to loading time, the commands to the running game.
+     */
+    private static void registerNetworkAndParticles(IEventBus modBus) {
         modBus.addListener(PathsEffectNetwork::register);
 
         // The lambda declares RegisterCommandsEvent explicitly so the bus knows which event to
@@ -153,16 +200,33 @@
         ModParticles.register(modBus);
 
         ModPayloads.init();
-
+    }
+
+    /**
+     * Handlers for chat teleports, morph syncing and Albis Vina, set up once the payloads are in
+     * place.
+     */
+    private static void initTeleportAndMorphHandlers() {
         AsmodayChatTeleportHandler.init();
 
         NeoForge.EVENT_BUS.register(MorphSyncHandler.class);
 
         AlbisVinaHandler.init();
-
+    }
+
+    /**
+     * The mod's game rules, followed by the command that belongs to them.
+     */
+    private static void registerGameRules() {
         MoreSkillsGameRules.init();
         NeoForge.EVENT_BUS.addListener(MoreSkillsGameRulesCommand::register);
-
+    }
+
+    /**
+     * Gameplay handlers that are set up after the game rules, from time control and effect blocks
+     * to the paths ritual.
+     */
+    private static void initEffectAndRitualHandlers() {
         AsmodayTimeHandler.init();
 
         ModEffectBlockEvents.init();
@@ -174,11 +238,25 @@
         GodlyScienceSmitheryHandler.init();
         MammonCasinoHandler.init();
         NeoForge.EVENT_BUS.register(PathsRitualHandler.class);
+    }
+
+    /**
+     * Races, the game-bus listeners that watch levels and dimension changes, and the adaptation
+     * handler.
+     */
+    private static void registerRacesAndWorldListeners() {
         MoreskillsRaces.init();
         // Level-tick listener on the game bus; it fires for every loaded level each tick.
         NeoForge.EVENT_BUS.addListener(PathsSingleEntitySpawner::onLevelTick);
         NeoForge.EVENT_BUS.addListener(PathsWorldEvents::onChangeDim);
         MahoragaAdaptationHandler.init();
+    }
+
+    /**
+     * Sounds, effects and visual-effect entities, together with the handlers set up alongside
+     * them. This is the last phase that runs on both physical sides.
+     */
+    private static void registerSoundsAndEffects(IEventBus modBus) {
         // Registries and listeners of the 002 classes built in this version.
         TenaddexSounds.SOUND_EVENTS.register(modBus);
         ModEffects.register(modBus);
@@ -186,15 +264,14 @@
         // Registering an instance subscribes its non-static annotated methods.
         NeoForge.EVENT_BUS.register(new FrostShatterEvents());
         VoidArchiveSkillHandler.init();
-
-        // FMLEnvironment.dist reports the physical side, so a dedicated server skips this branch
-        // and never touches the client setup classes.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientVfxConfigs.init();
-            ClientModSetup.init(modBus);
-        }
-
-        // Logged after every registration call above has returned without throwing.
-        LOGGER.info("TensuraMoreSkills loaded!");
+    }
+
+    /**
+     * Client-only configs and setup. The constructor calls this on the physical client only; it
+     * must not be called from any other phase.
+     */
+    private static void initClient(IEventBus modBus) {
+        ClientVfxConfigs.init();
+        ClientModSetup.init(modBus);
     }
 }
